The chat bot entity spells out the same names by hand in several annotations. Its resource key already exists as a constant, yet the row action's bundle and the menu label repeat the text, and the view names that group the fields are loose strings typed again on each field. A slip in any of them still compiles and would only show up as a wrong label or a stray view. Each name should be written once and the long class annotations should be easy to read. Every resulting key, label, permission and view must stay exactly as it is.

The class annotations are only half converted to the constant they depend on. ObjectDefinition uses AIChatBot.RESOURCE_KEY, and the menu's withPermission is built as AIChatBot.RESOURCE_KEY + ".read", but the bundle of the startChat action is the bare literal "aiChatBot" and the menu's i18n is the bare literal "aiChatBot.names". The comment above the constant says that changing it changes three things, which is accurate, but it leaves the reader to find out alone that two more strings hold the same text and would not follow.

The fields have the same habit. Each ObjectField names its view with a string, and two views are shared: "textAttachments" sits on both textAttachments and extensions, and "cache" sits on both cacheName and cachedAttachments. The grouping depends on those strings being equal, and nothing checks that. It is also awkward that "textAttachments", "binaryAttachments" and "instructions" are field names as well as view names, so a reader has to work out which of the two a literal means.

The plain remedy is to let the compiler hold the names. For the class annotations that means reusing RESOURCE_KEY in the way withPermission already does, so no new mechanism comes in. For the views I want one private constant per view, declared next to RESOURCE_KEY. I considered constants for the two shared views only, since the other three are used once. That would leave half the fields on constants and half on literals, and a reader would wonder what the difference means. Five short declarations also give the list of views in one place. An enum is no option, because view is given a String here and an annotation string needs a constant expression.

The values have to come out identical. Today i18n is "aiChatBot.names"; afterwards AIChatBot.RESOURCE_KEY + ".names" is folded at compile time to "aiChatBot.names". The bundle goes from "aiChatBot" to RESOURCE_KEY, which is "aiChatBot". The view on extensions goes from "textAttachments" to VIEW_TEXT_ATTACHMENTS, which holds "textAttachments". The gain shows with a slip: view = "textAttachment" on extensions compiles today and would probably put that field in a view of its own, while VIEW_TEXT_ATTACHMENT without the final S does not compile at all.

Tying the bundle and the label to the resource key is a small decision in itself. If someone set the key to "aiBot" today, the permission would become "aiBot.read" while the label stayed "aiChatBot.names" and the bundle stayed "aiChatBot". Afterwards all of them move together, so the message entries would have to be renamed too. I think that is the right coupling, since the prefix is probably the entity's key by convention, but the comment has to say so. It therefore needs to list five uses instead of three.

Some strings should stay literal. The startChat key, the icons, the parent identifier and the URL each appear once in these annotations and have nothing to share. The references value "aiContext" is different: it is most likely the key of the AIContext entity, which may have a constant of its own, but that would have to be checked in that class first, so I leave it. Since the action and menu annotations are very long single lines, I put one attribute on each line, which makes the shared key easy to spot.

The new constants can be private, because they are used only on fields inside the class body, whereas RESOURCE_KEY stays public and keeps its value. They are static and carry no ObjectField, just like RESOURCE_KEY, so the platform should not take them for persisted properties. serialVersionUID is declared explicitly, so serialised bots are not affected by extra static members. The services that use the bot go through its getters and setters, such as getCacheName and setCachedAttachments, and none of those are involved.

A test should pin the resolved annotation values rather than the constants: bundle "aiChatBot", label "aiChatBot.names", permission "aiChatBot.read", and the seven field views as literal strings. That only works by reflection if the annotations are retained at run time, which still has to be checked; otherwise comparing the generated output before and after serves the same purpose. The platform's generator already copes with a concatenated constant in withPermission, so constants in the other attributes should resolve the same way, and a full build will confirm it.

@@ -23,52 +23,71 @@
 
 @ObjectDefinition(resourceKey = AIChatBot.RESOURCE_KEY)
 @TableView(defaultColumns = {"name"})
-@TableAction(resourceKey = "startChat", bundle = "aiChatBot", icon =  "fa-message", target = TableAction.Target.ROW, url = "/app/api/ai/chat/start/{uuid}")
-@PageMenu(i18n = "aiChatBot.names", icon = "fa-message-bot", parent = "23602f56-3310-4a0d-badb-a2e4874f3915", withPermission = AIChatBot.RESOURCE_KEY + ".read", weight = 2)
+@TableAction(
+        resourceKey = "startChat",
+        bundle = AIChatBot.RESOURCE_KEY,
+        icon = "fa-message",
+        target = TableAction.Target.ROW,
+        url = "/app/api/ai/chat/start/{uuid}")
+@PageMenu(
+        i18n = AIChatBot.RESOURCE_KEY + ".names",
+        icon = "fa-message-bot",
+        parent = "23602f56-3310-4a0d-badb-a2e4874f3915",
+        withPermission = AIChatBot.RESOURCE_KEY + ".read",
+        weight = 2)
 @GenerateEventTemplates
 public class AIChatBot extends NamedAssignableUUIDEntity {
 
     private static final long serialVersionUID = 8805400922497783004L;
-    // Used as the object definition key, as the "aiChatBot.read" menu permission and by
-    // getResourceKey, so changing it changes all three.
+    // Used as the object definition key, as the bundle of the "startChat" action, as the prefix of
+    // the "aiChatBot.names" menu label and of the "aiChatBot.read" menu permission, and by
+    // getResourceKey, so changing it changes all five.
     public static final String RESOURCE_KEY = "aiChatBot";
+
+    // Views that the fields below are grouped into. Fields naming the same view belong together;
+    // some views share their name with a field, but the two are independent.
+    private static final String VIEW_INSTRUCTIONS = "instructions";
+    private static final String VIEW_EXISTING_KNOWLEDGE = "existingKnowledge";
+    private static final String VIEW_TEXT_ATTACHMENTS = "textAttachments";
+    private static final String VIEW_BINARY_ATTACHMENTS = "binaryAttachments";
+    private static final String VIEW_CACHE = "cache";
 
     @Override
     public String getResourceKey() {
         return RESOURCE_KEY;
     }
 
-    @ObjectField(type = FieldType.TEXT_AREA, view = "instructions")
+    @ObjectField(type = FieldType.TEXT_AREA, view = VIEW_INSTRUCTIONS)
     String instructions;
 
     // AIChatSessionService adds each referenced context's data as one more system-instruction text
     // part, after the bot's instructions, in collection order.
-    @ObjectField(type = FieldType.OBJECT_REFERENCE, view = "existingKnowledge", references = "aiContext")
+    @ObjectField(type = FieldType.OBJECT_REFERENCE, view = VIEW_EXISTING_KNOWLEDGE, references = "aiContext")
     Collection<AIContext> contexts;
 
     // Each text attachment is read as a zip stream, bundled with only files matching the
     // extensions, and uploaded as "<filename>-cache.txt".
-    @ObjectField(type = FieldType.ATTACHMENT,  view = "textAttachments")
+    @ObjectField(type = FieldType.ATTACHMENT, view = VIEW_TEXT_ATTACHMENTS)
     Collection<FileAttachment> textAttachments;
 
     // Copied into a set before bundling, so duplicates have no effect; it must not be null while
     // text attachments exist, since the set is built from it.
-    @ObjectField(type = FieldType.TEXT,  view = "textAttachments")
+    @ObjectField(type = FieldType.TEXT, view = VIEW_TEXT_ATTACHMENTS)
     Collection<String> extensions;
 
     // Uploaded unchanged under "<filename>-cache" with the source's content type, and cached with
     // that type.
-    @ObjectField(type = FieldType.ATTACHMENT,  view = "binaryAttachments")
+    @ObjectField(type = FieldType.ATTACHMENT, view = VIEW_BINARY_ATTACHMENTS)
     Collection<FileAttachment> binaryAttachments;
 
     // Holds the name returned when the remote cache is created; when blank, getOrUpdateCache
     // builds a new cache.
-    @ObjectField(type = FieldType.TEXT,  view = "cache", readOnly = true)
+    @ObjectField(type = FieldType.TEXT, view = VIEW_CACHE, readOnly = true)
     String cacheName;
 
     // Uploaded bundles from the last cache build, matched by name and hash on the next build. Hidden
     // because the service owns this list.
-    @ObjectField(type = FieldType.TEXT,  view = "cache", hidden = true)
+    @ObjectField(type = FieldType.TEXT, view = VIEW_CACHE, hidden = true)
     Collection<FileAttachment> cachedAttachments;
 
     public Collection<AIContext> getContexts() {
